UserOrdsProperty can be written to JSON but not read back from it. The class has no constructor or creator that Jackson can use, and the snake_case names it writes, such as created_by and updated_on, match nothing on the Builder. Any attempt to bind a request body or a stored JSON document to UserOrdsProperty therefore fails. It should be possible to read the same JSON shape the class produces and get an equivalent instance, still built through the Builder. Fields that are absent should stay null, and extra fields should not cause a failure.

Right now the class works only in one direction. The accessors carry @JsonProperty annotations with snake_case names, and @JsonInclude(NON_NULL) drops any field that is null. That is all the JSON support it has. The fields are final, the only constructor is package-private and has no annotations, and the Builder's setters are plain camelCase methods such as createdBy(String) and updatedOn(Date). When an ObjectMapper is asked to read a UserOrdsProperty, it finds no default constructor, no @JsonCreator and no builder declaration, so it gives up before reading a single field.

The cause is that output was the only concern when the class was written. The header comment says as much: instances come only through the nested Builder, and the JSON is described as a serialized form. Elsewhere in the program, instances are built from result set columns with UserOrdsProperty.builder().key(...).value(...), and a list of them is assembled for the global public properties. Both are probably handed out as JSON. Any code that wants to accept a property in the same shape, or reload one it wrote earlier, has no way to do it today.

The code itself points to two approaches. The first is to put @JsonCreator on the package-private constructor and @JsonProperty on each of its nine parameters. That would work, but the constructor's comment already warns that its parameter order differs from the field order, and the file's own design sends every construction through the Builder. A second creator path would sit next to the Builder and could drift from it. The second approach is to tell Jackson to use the Builder itself, with @JsonDeserialize(builder = UserOrdsProperty.Builder.class) on the class and @JsonPOJOBuilder on the Builder. That keeps build() as the one place where instances are made. Any rule that build() gains later, such as validating the key, then applies to JSON input as well. I prefer the second approach.

For Jackson to treat the Builder's methods as property setters, the POJO builder needs withPrefix = "". Its default prefix is "with", and no method here uses it. The default build method name is already "build", which matches. The prefix alone is not enough, though. With an empty prefix, Jackson would infer names from the method names, so createdBy would bind to "createdBy", not to "created_by", and the JSON the class writes would not round-trip. Each Builder setter therefore gets an @JsonProperty carrying exactly the name used on the matching accessor. For key, value, scope, visibility and comments, the names happen to equal the method names. I annotate them anyway so that all nine setters read the same way and a later rename of a method cannot silently break binding.

Unknown fields need a decision. Jackson's default is to fail on a property it cannot bind. These documents carry configuration metadata, and other writers of similar JSON may add fields such as an id or a link. Failing the whole read over an unrecognised field would make this class brittle. I put @JsonIgnoreProperties(ignoreUnknown = true) on the Builder, which is where Jackson looks when it deserializes through a builder. Putting it on the outer class would not reach the builder path in every Jackson version I have to assume here.

The dates need care too. createdOn and updatedOn are java.util.Date, and I am deliberately not adding @JsonFormat. That annotation would change the written form and could break readers of existing output. With no format given, Jackson writes a Date as epoch milliseconds unless the mapper is configured otherwise, and its standard Date deserializer reads epoch milliseconds back. It probably also accepts the ISO-8601 text forms it knows. Reading therefore follows whatever the mapper writes, which is what a round trip needs.

Take as an example the input {"key":"example.key","value":"true","created_by":"ADMIN","created_on":1700000000000}. Under the present lines, readValue into UserOrdsProperty throws a definition exception, because there is nothing to construct the object with. Under the new lines, Jackson creates a Builder and calls key("example.key"), value("true"), createdBy("ADMIN") and createdOn(new Date(1700000000000L)), then calls build(). The result has key example.key, value true, createdBy ADMIN and a createdOn of that instant, and scope, visibility, comments, updatedBy and updatedOn are all null. Writing that instance again gives back the same four fields and nothing else, because NON_NULL drops the nulls.

A second example is {"key":"a","value":"b","etag":"x"}. Under the present lines it fails in the same way. Under the new lines, the etag field is ignored and the result has key a and value b, with everything else null.

Explicit nulls behave as expected. {"key":"a","comments":null} calls comments(null), which leaves the field null, the same as leaving it out. An empty object {} produces an instance whose fields are all null, key included. That matches what the build() comment already says: it does no validation and accepts a null key. I am not adding a required-key check, because it would change what build() does for existing callers that go through the Builder directly. The build() comment should now say that JSON input is held to the same rule, so nobody assumes the JSON path validates more than the Builder does.

The Builder's constructor is package-private, and its comment says outside code can get a Builder only through UserOrdsProperty.builder(). Jackson instantiates the Builder by reflection and overrides access by default, so the package-private constructor is fine. The comment becomes slightly untrue, though, and I will reword it to name Jackson as the other creator. The Builder class comment and the file header also need a sentence saying that the same snake_case names are read as well as written. The outer class Javadoc, which currently speaks only of output, gets a line about reading through the Builder.

Serialization does not change at all. @JsonDeserialize and @JsonPOJOBuilder affect only reading. The accessors keep their @JsonProperty names, @JsonInclude(NON_NULL) stays, and toString stays as it is. The Builder's setter names and signatures are unchanged too. The existing calls such as builder().key(rs.getString("key")).value(rs.getString("value")) compile and behave exactly as before. Adding annotations to a method does not change its contract.

Two new imports come from jackson-databind, JsonDeserialize and JsonPOJOBuilder. The file imports only jackson-annotations today, but the class only matters because some ObjectMapper serializes it, so databind is almost certainly on the classpath already. I should still confirm that in the build before relying on it. JsonIgnoreProperties comes from the annotations artifact the file already uses.

A test should round-trip a fully populated instance, with all nine fields set including both dates, through one ObjectMapper and compare every accessor. It should read the snake_case sample above and check each field, including the nulls. It should check that an unknown field is ignored and not rejected. It should also pin down that camelCase input such as {"createdBy":"X"} does not fill createdBy, since that field's name is created_by. With unknown fields ignored, that input should produce a null createdBy rather than an error, and the test should make that behaviour explicit so that nobody mistakes it for an accepted alias.

@@ -1,18 +1,28 @@
 /*
  * Immutable record of one configuration property, with a key, value, scope, visibility, comment
- * text and who created or last updated it and when, serialized to JSON with snake_case names.
+ * text and who created or last updated it and when, serialized to JSON with snake_case names and
+ * read back from JSON under the same names.
  * Instances are made only through the nested Builder, which collects values through chained
- * setters and passes them to the package-private constructor in build().
+ * setters and passes them to the package-private constructor in build(); JSON input goes through
+ * the Builder as well, so both routes end in the same build() call.
  */
 package oracle.dbtools.common.config.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
  * Fields left null are omitted from the JSON output rather than written as null.
+ * <p>
+ * Reading JSON is delegated to the Builder: each snake_case field is passed to the matching
+ * Builder setter and the instance is produced by build(). A field missing from the input, or
+ * given as null, leaves the value null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonDeserialize(builder = UserOrdsProperty.Builder.class)
 public class UserOrdsProperty {
     private final String comments;
     private final String createdBy;
@@ -118,7 +128,13 @@
     /**
      * Every field starts null, and anything not set stays null and is therefore dropped from the
      * JSON.
-     */
+     * <p>
+     * The Builder is also what Jackson uses to read a UserOrdsProperty. Its setters carry the
+     * same snake_case names as the accessors, so JSON written by this class reads back into an
+     * equivalent instance. Fields the Builder does not know are ignored rather than rejected.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private String comments;
         private String createdBy;
@@ -131,61 +147,98 @@
         private String visibility;
 
         /**
-         * Package-private, so outside code gets a Builder only through UserOrdsProperty.builder().
+         * Package-private, so outside code gets a Builder only through UserOrdsProperty.builder();
+         * Jackson also creates one by reflection when reading JSON.
          */
         Builder() {
 
         }
 
         /**
-         * Performs no validation, so even a null key is accepted; each call creates a new instance
-         * from the current field values, and the builder can keep being changed and reused
-         * afterwards.
+         * Performs no validation, so even a null key is accepted, whether the values came from
+         * chained setters or from JSON; each call creates a new instance from the current field
+         * values, and the builder can keep being changed and reused afterwards.
          */
         public UserOrdsProperty build() {
             return new UserOrdsProperty(this.key, this.value, this.scope, this.visibility, this.comments, this.createdBy, this.createdOn, this.updatedBy, this.updatedOn);
         }
 
+        /**
+         * Read from the JSON field comments.
+         */
+        @JsonProperty("comments")
         public Builder comments(String comments) {
             this.comments = comments;
             return this;
         }
 
+        /**
+         * Read from the JSON field created_by.
+         */
+        @JsonProperty("created_by")
         public Builder createdBy(String createdBy) {
             this.createdBy = createdBy;
             return this;
         }
 
+        /**
+         * Read from the JSON field created_on, in whatever date form the ObjectMapper writes.
+         */
+        @JsonProperty("created_on")
         public Builder createdOn(java.util.Date createdOn) {
             this.createdOn = createdOn;
             return this;
         }
 
+        /**
+         * Read from the JSON field key.
+         */
+        @JsonProperty("key")
         public Builder key(String key) {
             this.key = key;
             return this;
         }
 
+        /**
+         * Read from the JSON field scope.
+         */
+        @JsonProperty("scope")
         public Builder scope(String scope) {
             this.scope = scope;
             return this;
         }
 
+        /**
+         * Read from the JSON field updated_by.
+         */
+        @JsonProperty("updated_by")
         public Builder updatedBy(String updatedBy) {
             this.updatedBy = updatedBy;
             return this;
         }
 
+        /**
+         * Read from the JSON field updated_on, in whatever date form the ObjectMapper writes.
+         */
+        @JsonProperty("updated_on")
         public Builder updatedOn(java.util.Date updatedOn) {
             this.updatedOn = updatedOn;
             return this;
         }
 
+        /**
+         * Read from the JSON field value.
+         */
+        @JsonProperty("value")
         public Builder value(String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Read from the JSON field visibility.
+         */
+        @JsonProperty("visibility")
         public Builder visibility(String visibility) {
             this.visibility = visibility;
             return this;
